The age limit on loading a saved playlist is tested only at its extremes. A file saved moments ago loads, one stamped two days old is refused, and one dated a day ahead is refused. Nothing shows that an aged file inside a larger limit still loads, or that a refused file loads again later. At start-up only a missing or two-day-old file is covered, not a corrupt or future-dated one. Cover these cases in the tests, so a wrong comparison or a start-up path that keeps a bad file gets caught.

The tests decide whether a saved playlist is old by rewriting its savedAtMillis through stamp and then sending LOAD, with or without a MAX_AGE_MILLISECS extra. The load test does this with three stamps. The first is the save itself, a moment old under a one-day limit, which gives PLAYLIST_LOADED. The second is System.currentTimeMillis() minus two days, tried under a one-day limit, with no extra, and with 0. The third is a day into the future under a two-day limit. The start-up test later repeats the two-days-ago stamp to push the screen onto the expand path.

Those points sit at the ends of the rule. No file is older than zero and still inside its limit. No limit is larger than the age. A comparison that refused every aged file, or one that measured against the wrong end, would pass every assertion the load test makes, as long as 0 kept meaning "load anyway". Take a file saved half a day ago, savedAtMillis equal to now minus 43,200,000, under a one-day limit of 86,400,000. It should come back PLAYLIST_LOADED, and today nothing asks. The same goes for a two-day-old file under a three-day limit.

I want a way to say "this file is this old, load it under this limit, what came back" in one line, so the boundaries read as a table instead of three statements each. Two small helpers do that. age takes an age in milliseconds and stamps the file that long before now, and a negative age dates it in the future. loadAged does the stamping, clears the manager's current playlist, sends LOAD with the extra only when a limit is given, pumps, and returns the last broadcast. A null limit stands for "no extra". Without that I would have to write a second overload or repeat the intent-building code, and the difference between "no extra" and "extra of 0" matters, because the existing test shows the two behave differently: no extra refuses a two-day-old file, 0 loads it.

Clearing the current playlist before each load matters for the title check. After a successful load the manager's current list is read back, as the load test already does with "Saved One". If an earlier load in the same test had left that list in place, a later load that silently did nothing would still show the right title. With the list set to null first, a title read after PLAYLIST_LOADED can only come from the load that just ran. I do not assert anything about the current list after a refusal, because what the manager leaves there then is not pinned down by anything I rely on.

With the helpers in place, the existing stamps in the load test and in startWithSavedList can be written as age(2 * DAY) and age(-DAY). That is the same value, now minus two days or now plus one day, so every assertion around them stays exactly as it is, and the comments beside them ("Stamped two days old", "one day in the future", "After stamping the file two days old") remain true.

The new manager-level test starts from saveSample, so the file is a valid one-track list with the title "Saved One". Half a day old loads under one day and under two days. Two days old is STALE under one day but loads under three. Three days old is STALE under two days. Two days old with no extra is STALE, and with 0 it loads. These last two repeat what the load test shows, but here they sit beside the cases they contrast with. A day in the future is STALE under two days, and I add three days. The existing case already shows a future date being refused under a limit twice the distance, so the rule is probably "any future date is refused" rather than "future dates count as age". A three-day limit pins that reading down. Last, after all those refusals, half a day under one day loads again with the right title. That shows a STALE answer leaves the file readable, which the load test only implies by loading with 0 after two refusals.

Every margin in these cases is at least half a day, so the few milliseconds between stamping and loading cannot move a case across its limit. I stay away from exact-limit cases such as an age of exactly DAY under a limit of DAY, because the clock moves between the stamp and the check and the answer would depend on timing.

Each call stamps the file again through stamp, which reads and rewrites the saved JSON and changes only savedAtMillis. The file therefore has to stay valid JSON throughout this test, and it does, since no case here writes a broken file. A successful load might resave the file, but that does not matter either, since the next call stamps it again.

The start-up side has a matching gap. The screen is covered with no file, where freshInstall expects "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and with a two-day-old one, which gives the STALE version of that sequence. A corrupt file, written as the single character "{", gives ERROR_LOADING at the manager. At start-up it should most likely take the same expand path. If the screen treated that outcome differently from NOT_FOUND and STALE, it would keep showing nothing and never replace the broken file. A file dated a day ahead is the other case. The screen's own limit must be above zero, since it refuses a two-day-old file, and a future date is refused under a positive limit at the manager, so start-up should expand here too.

The new screen test writes "{" straight into the files directory, opens the screen, and expects ERROR_LOADING, then the expansion and the save, the three bundled titles, and a file that loads back with "Third Tone" at index 2. That last check shows the broken file was really overwritten, not just bypassed in memory. Then the screen is torn down and pumped, as the other start-up tests do, so the save on stop finishes first. The file is dated a day ahead, the log is cleared, and a second open must give STALE and the expansion again. I do not call saveSample at the start of that test. It would leave a current list in the manager that a corrupt-file start does not need, and the case should look like a user's device with a damaged file.

I considered folding the boundary cases into the existing load test. That test already walks through FRESH, STALE, ERROR_LOADING and NOT_FOUND in one order, and each step depends on the file the previous one left. Adding ten age cases there would bury those transitions. A separate test starting from its own saveSample keeps both readable and lets a failure name the case that broke.

The header comment describes stamp as the way age checks avoid waiting. I extend it to mention age and loadAged so the next reader finds them there. Nothing outside the tests changes, no existing assertion is weakened, and every existing case keeps its exact expected strings.

@@ -5,7 +5,8 @@
  * prefix P and the extra prefix E, and each one is started and then pumped through Host. Results
  * are read from an ordered log of the manager's local broadcasts, from the stored status, or by
  * loading FILE back into a new Playlist. stamp rewrites the saved file's savedAtMillis so that age
- * checks can be tested without waiting.
+ * checks can be tested without waiting; age does the same relative to now, and loadAged stamps,
+ * loads under a given limit and returns the broadcast in one step.
  */
 package com.obnelin.songs.ikhits;
 
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Stamps FILE as saved ageMillis before now; a negative age dates it in the future.
+     */
+    private void age(long ageMillis) throws Exception {
+        stamp(System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Stamps FILE ageMillis old and runs LOAD with MAX_AGE_MILLISECS set to maxAge, or with no
+     * age extra when maxAge is null. The current list is cleared first, so a title read after
+     * PLAYLIST_LOADED comes from this load. Returns the last broadcast.
+     */
+    private String loadAged(long ageMillis, Long maxAge) throws Exception {
+        age(ageMillis);
+        Audio615282_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = manager("LOAD");
+        if (maxAge != null) {
+            load.putExtra(E + "MAX_AGE_MILLISECS", maxAge.longValue());
+        }
+        run(load);
+        return last();
+    }
+
+    /**
      * Reads FILE with a fresh loader, apart from the manager's current list, to check what was
      * really written.
      */
@@ -175,7 +199,7 @@
         // A file saved moments ago is within a one-day limit, so it loads as FRESH.
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("Saved One", Audio615282_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
-        stamp(System.currentTimeMillis() - 2 * DAY);
+        age(2 * DAY);
         run(manager("LOAD").putExtra(E + "MAX_AGE_MILLISECS", DAY));
         // Stamped two days old, it is over the one-day limit.
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
@@ -185,7 +209,7 @@
         run(manager("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 0L));
         // With an age limit of 0 the same two-day-old file loads.
         assertEquals("PLAYLIST_LOADED", last());
-        stamp(System.currentTimeMillis() + DAY);
+        age(-DAY);
         run(manager("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 2 * DAY));
         // A savedAtMillis one day in the future is refused as STALE even under a two-day limit.
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
@@ -196,6 +220,31 @@
         host.app.deleteFile(FILE);
         run(manager("LOAD"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+    }
+
+    /** LOAD's age limit: inside it loads, over it or dated ahead is STALE, refusals keep the file. */
+    @Test
+    public void ageLimits() throws Exception {
+        saveSample();
+        // Half a day old is inside a one-day limit, and the loaded list is the saved one.
+        assertEquals("PLAYLIST_LOADED", loadAged(DAY / 2, DAY));
+        assertEquals("Saved One", Audio615282_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
+        assertEquals("PLAYLIST_LOADED", loadAged(DAY / 2, 2 * DAY));
+        // Two days old is over a one-day limit but inside a three-day limit.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", loadAged(2 * DAY, DAY));
+        assertEquals("PLAYLIST_LOADED", loadAged(2 * DAY, 3 * DAY));
+        assertEquals("Saved One", Audio615282_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
+        // Three days old is over a two-day limit.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", loadAged(3 * DAY, 2 * DAY));
+        // With no age extra two days old is refused; with a limit of 0 it loads.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", loadAged(2 * DAY, null));
+        assertEquals("PLAYLIST_LOADED", loadAged(2 * DAY, 0L));
+        // A file dated a day ahead is refused under a three-day limit as under a two-day one.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", loadAged(-DAY, 2 * DAY));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", loadAged(-DAY, 3 * DAY));
+        // The refusals left the file readable: inside the limit again, it loads the saved list.
+        assertEquals("PLAYLIST_LOADED", loadAged(DAY / 2, DAY));
+        assertEquals("Saved One", Audio615282_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
     }
 
     /** EXPAND keeps the id, takes the arrays' tracks, hands them to the player and saves; no list gives errors. */
@@ -344,11 +393,31 @@
         assertEquals(asList("Saved One"), titles(first.get()));
         first.pause().stop().destroy();
         host.pump();
-        stamp(System.currentTimeMillis() - 2 * DAY);
+        age(2 * DAY);
         got.clear();
         Audio615282 screen = open().get();
         // After stamping the file two days old, start-up finds it STALE and expands the bundled
         // arrays instead.
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+        assertEquals(asList("First Tone", "Second Tone", "Third Tone"), titles(screen));
+    }
+
+    /** A corrupt or future-dated saved list is not used at start; the bundled arrays are. */
+    @Test
+    public void startWithUnusableList() throws Exception {
+        // The text "{" is not valid JSON, so the saved file cannot be read.
+        Files.write(host.app.getFileStreamPath(FILE).toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        ActivityController<Audio615282> first = open();
+        // Start-up reports ERROR_LOADING, expands the bundled arrays and saves over the bad file.
+        assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+        assertEquals(asList("First Tone", "Second Tone", "Third Tone"), titles(first.get()));
+        assertEquals("Third Tone", loadFile().tracks.get(2).title);
+        first.pause().stop().destroy();
+        host.pump();
+        // Dated a day ahead, the saved list is refused as STALE and the arrays are expanded again.
+        age(-DAY);
+        got.clear();
+        Audio615282 screen = open().get();
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
         assertEquals(asList("First Tone", "Second Tone", "Third Tone"), titles(screen));
     }
